Several of the ApiException checks can be true for the same error, so each screen has to choose its own order of tests, and a wrong order shows the wrong message. Callers should be able to ask once which single case an error falls into, with specific cases winning over the general server failure, and get a definite answer when nothing matches. The existing checks must behave as before.

The header comment already states the problem: every check returns a Boolean, several checks overlap, and the order in which a caller tries them decides which case wins. Nothing in the file fixes that order. The ApiErrors object only forwards single checks such as isTooManyAttempts, isUnauthorized and isLockedOut, so each caller builds its own chain. SignUpVerificationConfirmationFragment and BaseChangePasswordFragment both do this today, with different sets of checks.

Take an exception whose code is HTTP_STATUS_INTERNAL_SERVER_ERROR and whose description is "User is locked out". Today isLockedOut and isServerUnreachable both return true for it, because isServerUnreachable accepts every internal server error. A screen that tests isServerUnreachable first therefore reports a connection problem to a locked-out user. With errorKind, the same exception gives LOCKED_OUT, because the server test comes last. If the code is HTTP_STATUS_BAD_REQUEST instead, isLockedOut returns false and only isAccountLocked returns true. For that reason the LOCKED_OUT branch asks both, and the result is again LOCKED_OUT.

I prefer an enum result from one extension function to narrowing the Boolean checks until they exclude each other. Narrowing isServerUnreachable would change what ProductsScanBarCodeFragment gets from it, and every later check would have to repeat the exclusions. A when over the existing functions keeps each rule where it is and adds only the order. The first branches follow the order that callers already use: the OTP mismatch comes before the lockout, and the limit comes before the timeout. The limit branch also joins isLimitExceeded with isTooManyAttempts, as SignUpVerificationConfirmationFragment does.

Some errors match more than one specific case, and there the order is a decision rather than a consequence. An internal server error whose description contains both "Exceed number" and "1204" becomes LIMIT_EXCEEDED, since the limit says more to a user than the bare code. A description of "Unauthorized" under that same status becomes UNAUTHORIZED instead of SERVER_UNREACHABLE. When no check matches, the result is OTHER, so callers need no null handling and can write an exhaustive when. ApiErrors gets a forwarding function too, because callers commonly go through that object. The header comment has to mention the fixed order, and it can no longer say that the object stands at the end, since the enum and the new function follow it.

Tests should pin the order more than the individual phrases. I would cover both lockout examples, the "Exceed number" with "1204" overlap, and "Unauthorized" under the internal server error status. An internal server error with a null description should give SERVER_UNREACHABLE, and a bad request with an unknown description and an unrelated id should give OTHER. One assertion through ApiErrors is enough to show that the forwarding function returns the same value. Existing callers need no change, and whether any of them should move to the new function can be decided screen by screen.

@@ -2,8 +2,9 @@
  * Classifies an ApiException by testing its errorResponse status code, its id, or case-insensitive
  * substrings of its description, each check returning a Boolean. A null description never matches
  * a substring test, because each contains result is compared with true. Several checks overlap, so
- * the order in which a caller tries them decides which case wins. The ApiErrors object at the end
- * forwards to the same extension functions for callers that prefer a static call.
+ * the order in which a caller tries them decides which case wins; errorKind tries them in one fixed
+ * order and returns the first match as an ApiErrorKind. The ApiErrors object below forwards to the
+ * same extension functions for callers that prefer a static call.
  */
 package app.util
 
@@ -186,4 +187,36 @@
     fun isTooManyAttempts(e: ApiException) = e.isTooManyAttempts()
     fun isUnauthorized(e: ApiException) = e.isUnauthorized()
     fun isLockedOut(e: ApiException) = e.isLockedOut()
-}
+    fun errorKind(e: ApiException) = e.errorKind()
+}
+
+/**
+ * The cases that errorKind tells apart. OTHER means that none of the checks matched.
+ */
+enum class ApiErrorKind {
+    OTP_MISMATCH,
+    LOCKED_OUT,
+    LIMIT_EXCEEDED,
+    TIMEOUT,
+    UNAUTHORIZED,
+    CODE_1204,
+    SERVER_UNREACHABLE,
+    OTHER
+}
+
+/**
+ * Returns the first case that matches, from the specific ones to the general one.
+ * isServerUnreachable accepts every HTTP_STATUS_INTERNAL_SERVER_ERROR, so it has to come last.
+ * A lock message counts under a bad-request code (isAccountLocked) as well as under the codes that
+ * isLockedOut accepts.
+ */
+fun ApiException.errorKind(): ApiErrorKind = when {
+    isOtpMismatch() -> ApiErrorKind.OTP_MISMATCH
+    isAccountLocked() || isLockedOut() -> ApiErrorKind.LOCKED_OUT
+    isLimitExceeded() || isTooManyAttempts() -> ApiErrorKind.LIMIT_EXCEEDED
+    isReasonCodeTimeout() -> ApiErrorKind.TIMEOUT
+    isUnauthorized() || isUnauthorized500() -> ApiErrorKind.UNAUTHORIZED
+    isCode1204Error() -> ApiErrorKind.CODE_1204
+    isServerUnreachable() -> ApiErrorKind.SERVER_UNREACHABLE
+    else -> ApiErrorKind.OTHER
+}
